The registration tests repeat the same screen steps in several places: typing a phone and asking for a code, and typing the code and password and pressing next. When a field id or the order of steps on the registration screen changes, every copy has to be found and fixed by hand. The tests should describe each step once, while checking exactly what they check today.

RegistTest drives RegistActivity through Harness with raw field and button ids. The "ask for a code" step is written out as a pair of calls in three places: the happy-path registration, the already-registered mobile test, and the first loop of the bad-input test. Each time it types into R.id.phone_et and clicks R.id.get_yanzhengma. The "submit the form" step is also written out twice: after the real code arrives in registerThenCompleteProfile, and inside the nextCases loop. Both times it types into R.id.yanzheng_et and R.id.password_et and then clicks R.id.next_tv. The copies are identical apart from the values passed, so they are just the screen's gestures repeated.

I want two small private helpers in the test class. One types a phone and requests a code. The other fills the code and password and presses next. Every place that repeats those calls will use them. Another option is one bigger helper that also types the phone during submission. It would force the happy path to retype a mobile the server has already issued a code for, and that could fire the screen's text watchers a second time. So the submit helper leaves the phone alone. The nextCases loop keeps its own phone_et line, since each case there sets a fresh phone. That keeps the behaviour of every test exactly as it is now. Each call has the same ids, the same values and the same order.

Here are two cases. For the happy path with mobile "15977010001", the present lines type the phone, click for a code, wait until server.smsCode returns non-null, then type that code and "secret77" and click next. Under the new lines, requestCode(regist, mobile) makes the first two calls and submit(regist, code, "secret77") makes the last three, in the same sequence. For the nextCases row {"15977010003", "12345", "secret77", "请输入6位的验证码"}, the loop still types the phone first. Then submit types "12345" and "secret77" and clicks next. The latest toast is still compared with "请输入6位的验证码", and server.user("15977010003") is still asserted null.

No assertion is touched. The toast checks, the assertNull checks on smsCode and user, the result code and "mobile" extra checks, and the PerfectActivity part all stay. The comment in the happy path says the test "types that code". It will now say it submits the code with the password, to match the helper call. The helpers take a RegistActivity because every caller holds one, and Harness.type and Harness.click already accept it today.

A future change to how the registration screen collects input, such as a new field or a renamed id, then touches one helper rather than five call sites. That matters most in registerRejectsBadInput, because that test's meaning depends on the fields being checked in the order phone, code, password.

@@ -44,14 +44,11 @@
 	public void registerThenCompleteProfile() {
 		String mobile = "15977010001";
 		RegistActivity regist = Harness.start(RegistActivity.class);
-		Harness.type(regist, R.id.phone_et, mobile);
-		Harness.click(regist, R.id.get_yanzhengma);
+		requestCode(regist, mobile);
 		// The code request is asynchronous, so the test waits until the server has issued a code
-		// for this mobile under "register", then types that code.
+		// for this mobile under "register", then submits that code with the password.
 		Harness.waitFor(() -> server.smsCode(mobile, "register") != null);
-		Harness.type(regist, R.id.yanzheng_et, server.smsCode(mobile, "register"));
-		Harness.type(regist, R.id.password_et, "secret77");
-		Harness.click(regist, R.id.next_tv);
+		submit(regist, server.smsCode(mobile, "register"), "secret77");
 		Harness.waitFor(() -> AppContent.LoginUserInfo != null);
 		assertEquals("secret77", server.user(mobile).get("password"));
 		assertEquals(server.user(mobile).get("userid"), AppContent.LoginUserInfo.userid);
@@ -78,8 +75,7 @@
 		// Signing up first makes the mobile taken, so asking for a code opens ZhuceDialog.
 		Harness.signUp(mobile, "secret77");
 		RegistActivity regist = Harness.start(RegistActivity.class);
-		Harness.type(regist, R.id.phone_et, mobile);
-		Harness.click(regist, R.id.get_yanzhengma);
+		requestCode(regist, mobile);
 		Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ZhuceDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -108,8 +104,7 @@
 		// code is issued.
 		String[][] codeCases = {{"", "请输入手机号"}, {"1597701", "手机号码为11位"}, {"25977010003", "手机号格式不正确"}};
 		for (String[] c : codeCases) {
-			Harness.type(regist, R.id.phone_et, c[0]);
-			Harness.click(regist, R.id.get_yanzhengma);
+			requestCode(regist, c[0]);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 			assertNull(server.smsCode(c[0], "register"));
 		}
@@ -125,9 +120,7 @@
 				{"15977010003", "123456", "abc", "请输入大于6位数的密码"}};
 		for (String[] c : nextCases) {
 			Harness.type(regist, R.id.phone_et, c[0]);
-			Harness.type(regist, R.id.yanzheng_et, c[1]);
-			Harness.type(regist, R.id.password_et, c[2]);
-			Harness.click(regist, R.id.next_tv);
+			submit(regist, c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			// No account exists for the typed phone, so nothing was registered.
 			assertNull(server.user(c[0]));
@@ -136,4 +129,17 @@
 		assertTrue(!regist.isFinishing());
 	}
 
+	/** Types the phone and asks for a code, as the get_yanzhengma button does on screen. */
+	private static void requestCode(RegistActivity regist, String phone) {
+		Harness.type(regist, R.id.phone_et, phone);
+		Harness.click(regist, R.id.get_yanzhengma);
+	}
+
+	/** Fills the code and password next to the phone already typed, then presses next_tv. */
+	private static void submit(RegistActivity regist, String code, String password) {
+		Harness.type(regist, R.id.yanzheng_et, code);
+		Harness.type(regist, R.id.password_et, password);
+		Harness.click(regist, R.id.next_tv);
+	}
+
 }
